The template combo lists the .doc and .docx files in the system audit template folder only once, when the view is built. If a template is saved with Save As, or a file is copied into or removed from that folder, the list stays stale until the whole dialog is closed and opened again. A template that was just saved cannot be picked, and a vanished one can still be selected. The view should re-read the template folder both on request and right after Save As. A template that is still present should stay selected without reloading the editor, so unsaved edits are kept.

Right now the combo items come from a single call to getAuditTmpNames inside createToolBarPart. That call fills auditTmpFies from the folder listing and puts "工程模板" first, and the resulting array goes straight into WidgetFactory.createCombo. Nothing ever calls getAuditTmpNames again. The combo and auditTmpFies therefore describe the folder as it stood when the composite was constructed. Save As runs the export-template action through doSaveAsAuditTmp and simply returns afterwards, so whatever that action writes never appears in the list.

The fix needs one routine that re-reads the folder, refills the combo and restores a sensible selection. It is called from two places: from an explicit control in the header row, and at the end of doSaveAsAuditTmp after exportAction.run(). The action probably opens a modal dialog and writes the file before run returns, so refreshing right after run should pick up the new template. If the user cancels, the refresh only re-reads the same files and nothing visible changes.

The selection is the important part. SWT's setItems clears the selection, and select does not fire listeners, as the constructor's own comment already notes. I can therefore choose whether the editor is reloaded. If a system template was selected, I remember its File before refilling. Because getAuditTmpNames reassigns auditTmpFies, I have to read auditTmpFies[selIndex - 1] first and then look the file up in the new array. When it is found at position i, I select i + 1 and do not fire the listener. The OLE frame keeps the document it already has open, with any unsaved edits. When it is gone, the frame points at a file that no longer exists in the folder. I then select entry 0 and fire SWT.Selection, the same pair the constructor and doSetProjectAuditTmp use, so doSelectAuditTmp rebuilds the frame on the project report.

If entry 0 was selected, I just select 0 again without firing. The project report is not part of the folder listing, so nothing about it changed, and reloading would throw away edits for no reason. A selection index of -1 also falls into this branch and ends up on entry 0 without a reload. That is harmless, because the constructor always selects an entry.

I considered simply firing the listener after every refresh. That is simpler, but doSelectAuditTmp disposes the frame and creates a new one. Refreshing after Save As would then discard the user's current edits whenever they exported a copy. Keeping the frame when the selected file survives avoids that.

File equality is path-based. Both listings come from listFiles on the same folder returned by AuditTmpUtil.getSysAuditFolder, so the same template yields equal File objects across listings even when listFiles returns them in a different order. Comparing by index would be wrong exactly because of that ordering, so I search the new array. I also guard the old lookup with a bounds check against auditTmpFies.length, which costs nothing.

For the explicit control I use WidgetFactory.createButton, exactly as the "设为工程模板" button does. A toolbar item would need an icon name I cannot confirm exists in ShareIcons. The header row is a grid of four columns holding the label, combo, button and toolbar. A second button means the grid must become five columns, otherwise the toolbar wraps onto a new row. The comment describing that row has to change with it, and the class header should mention that the list can now be re-read.

Here is an example. Say the folder holds A.docx and B.doc, listed in that order, so the combo shows 工程模板, A, B and B is selected at index 2. The user saves C.docx through Save As, and the next listing returns C, A, B. Today the combo still shows three entries and C cannot be chosen. With the change, the combo shows 工程模板, C, A, B. B is found at array position 2 and selected at index 3, and its frame stays as it was.

In a second case, B.doc is deleted outside the program and the user presses the refresh button. The new listing is just A, so B is not found. Entry 0 is selected and the listener fires, and the editor reloads on the project report with saveFile set by genProjectAuditDocPath. Today the combo would still offer B, and picking it would build a frame on a missing file. createOleFramePart would likely fail, so the frame would be left null.

A test should pin down three things. Refreshing with a system template selected keeps that template selected by identity when the listing order changes. Refreshing with entry 0 selected leaves the frame untouched. A selected template that disappears leads to entry 0 with a rebuilt frame. It should also check that Save As followed by refresh makes the new file selectable at its listing position plus one. Nothing about save targets, the preview path or the export call changes.

@@ -4,7 +4,8 @@
  * active project's report. Each later entry maps to a .doc or .docx file in auditTmpFies at its
  * index minus one. Selecting an entry sets auditTmpFile and saveFile, disposes the old OLE frame
  * and builds a new one on the chosen file. The constructor selects entry 0 and fires the listener
- * itself, so a frame is built on the project report at once.
+ * itself, so a frame is built on the project report at once. The template list can be read again
+ * on request and is read again after save as; a system template that is still there stays selected.
  */
 package com.drametia.mole.audit.doc.template;
 
@@ -159,14 +160,55 @@
 	}
 
 	/**
+	 * Reads the template folder again and refills the combo. A system template that is still in
+	 * the folder stays selected without reloading the editor, so unsaved edits are kept; if it has
+	 * gone, entry 0 is selected and the listener fired so the editor reloads on the project report.
+	 * When entry 0 was selected it is selected again without a reload.
+	 */
+	private void refreshAuditTmpList() {
+		int selIndex = cmbAuditTmp.getSelectionIndex();
+		File selFile = null;
+		if (selIndex > 0 && auditTmpFies != null && selIndex - 1 < auditTmpFies.length) {
+			selFile = auditTmpFies[selIndex - 1];
+		}
+
+		cmbAuditTmp.setItems(getAuditTmpNames());
+
+		if (selFile == null) {
+			cmbAuditTmp.select(0);
+			return;
+		}
+
+		int newIndex = indexOfAuditTmpFile(selFile);
+		if (newIndex >= 0) {
+			cmbAuditTmp.select(newIndex + 1);
+		} else {
+			cmbAuditTmp.select(0);
+			cmbAuditTmp.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Position of the file in auditTmpFies, or -1 when it is not listed.
+	 */
+	private int indexOfAuditTmpFile(File file) {
+		for (int i = 0; i < auditTmpFies.length; i++) {
+			if (auditTmpFies[i].equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 创建工具条面板
 	 *
 	 */
 	private void createToolBarPart(Composite parent) {
-		// A four-column row holds the label, the template combo, the set-as-project button and the
-		// toolbar.
+		// A five-column row holds the label, the template combo, the set-as-project button, the
+		// refresh button and the toolbar.
 		HComposite cmpContainer = new HComposite(parent, 0);
-		cmpContainer.setLayout(LayOutUtil.createFillGridLayout(4));
+		cmpContainer.setLayout(LayOutUtil.createFillGridLayout(5));
 		new HLabel(cmpContainer, SWT.NONE).setText("审核报告模板：");
 		String[] items = getAuditTmpNames();
 		cmbAuditTmp = WidgetFactory.createCombo(cmpContainer, items, new SelectionAdapter() {
@@ -177,6 +219,11 @@
 		WidgetFactory.createButton(cmpContainer, "设为工程模板", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				doSetProjectAuditTmp();
+			}
+		});
+		WidgetFactory.createButton(cmpContainer, "刷新模板列表", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshAuditTmpList();
 			}
 		});
 		ToolBar toolBar = WidgetFactory.createToolBar(cmpContainer);
@@ -369,7 +416,8 @@
 	private void doSaveAsAuditTmp() {
 		// Finds the registered export-template action, reaches its delegate through the reflective
 		// getDelegate call, and when that delegate is an ExportTempAction gives it this shell as
-		// parent before running the action.
+		// parent before running the action; afterwards the template list is read again so a newly
+		// saved template can be selected.
 		WWinPluginAction exportAction = ActionInternalUtil
 				.getAction("com.drametia.mole.auditmodel.exportAuditTempAction");
 
@@ -383,6 +431,7 @@
 		}
 
 		exportAction.run();
+		refreshAuditTmpList();
 	}
 
 	/**
